The comparison prints only two precision figures. When they are low, the only way to see which words cause the misses is to dig through the log, which lists every missed occurrence one by one, so a word missed forty times shows up forty times among everything else. Users want an opt-in command-line switch, -missed, that ends the run with a compact summary: each token that got no hit, with how often it was missed. Without the switch, the output must stay exactly as it is today, so existing scripts and checks keep working.

Today compare reads both files in step and scores each token. A token counts toward tp2 when any of its automatic analyses matches. Otherwise, unless the manual tagging was marked unusable, it counts toward fp2 and is logged: its first manual tag, then every automatic analysis. When the manual file ends, two lines go to standard output, "precision: " and "precision2: ", and the method returns. Nothing keeps track of which words fail or how often, so the log is the only place this shows, one occurrence at a time. A local problemWords set is declared at the top of compare but never filled, which suggests such a summary was once intended.

I want a per-token miss count, collected where fp2 is incremented and printed after the two precision lines. I keep it in a TreeMap from token to Integer held in a field, next to the existing _errorsMap. The tree gives alphabetical order for free, and Map and TreeMap are already imported. I count under tokenMan, because that is the name the log line already uses. After the quote-skip branch, tokenMan is the re-read manual token, so the count follows the token that was actually scored.

The summary must not change default output. The test harness runs the class with just the gold and auto files and captures standard output, so those two-argument runs must still print exactly the two precision lines. That is why the summary is opt-in. A boolean _bReportMissed guards both the counting and the printing. When it is off, the map stays empty and nothing new is written.

The flag comes in through constructors, the same way bType does. The existing three-argument and five-argument constructors keep their signatures. They delegate with false to new four-argument and six-argument versions, and the six-argument one does the real work. Existing callers therefore compile and behave as before. The TYPE_MASK side effect stays in that single body, and I mend its comment to say the delegating constructors lead there.

Argument parsing in main needs to change. At present exactly two or three arguments are accepted, and type mode is on only if the third one is exactly "-type". I accept two to four arguments and scan everything after the two file names. "-type" turns on type mode, "-missed" turns on the summary, and any other value is ignored, which keeps today's tolerance of an unknown third argument. Two visible differences follow. A four-argument call now runs instead of printing usage and exiting with status 0. The usage text gains a bracketed -missed entry. I considered a fixed position for the new switch, but then "-missed" alone as the third argument would be ambiguous with type mode's slot, so order-free options are simpler. I also update main's comment to match.

The summary itself is a line "missed tokens: " followed by the number of distinct missed tokens. Then comes one line per token: a tab, the token, a tab, the count. Take an example where "bla" misses twice, "foo" misses once, and every other token hits. Today the output is the two precision lines only. With -missed, the same two lines are followed by "missed tokens: 2", then "\tbla\t2", then "\tfoo\t1". With no misses at all, the summary prints "missed tokens: 0" and nothing more. Tokens whose tagging is flagged -1 on either side are counted nowhere, as now, because the counting sits inside the same else-if branch that guards fp2.

The numbers line up. Each occurrence counted in fp2 adds exactly one to a single entry, so the counts in the summary always sum to fp2. That gives a consistency check against precision2. Duplicate automatic analyses do not matter here, because the count is per token occurrence, not per analysis.

A test should pin down three things. Without the switch, output and log are byte-for-byte what they are today. With -missed, the summary appears after both precision lines, sorted by token, with correct counts. A token that misses in one sentence but hits in another is listed only with its misses. A further case should check that "-type -missed" and "-missed -type" both switch on both modes.

@@ -44,21 +44,35 @@
 
 	boolean _bType;
 	
+	boolean _bReportMissed;
+	protected Map<String, Integer> _missedTokens;
+	
 	TagComPreRe2(BufferedReader inman, BufferedReader inauto, boolean bType) throws IOException{
-		this(inman, inauto, Dir.TAGGER_HOMEDIR + "lexicon", Dir.TAGGER_HOMEDIR + "known-bitmasks", bType);
+		this(inman, inauto, bType, false);
+	}
+
+	TagComPreRe2(BufferedReader inman, BufferedReader inauto, boolean bType, boolean bReportMissed) throws IOException{
+		this(inman, inauto, Dir.TAGGER_HOMEDIR + "lexicon", Dir.TAGGER_HOMEDIR + "known-bitmasks", bType, bReportMissed);
+	}
+
+	TagComPreRe2(BufferedReader inman, BufferedReader inauto, String lexiconfile, String knownBitmaskFile, boolean bType) throws IOException{
+		this(inman, inauto, lexiconfile, knownBitmaskFile, bType, false);
 	}
 
 	/**
-	 * TYPE_MASK is ORed into the static Bitmask.EVALUATION_MASK and nothing here clears it, so it
-	 * stays set for later instances in the same JVM.
+	 * All other constructors lead here. TYPE_MASK is ORed into the static Bitmask.EVALUATION_MASK
+	 * and nothing here clears it, so it stays set for later instances in the same JVM. With
+	 * bReportMissed set, compare counts every token without a hit and lists the counts at the end.
 	 */
-	TagComPreRe2(BufferedReader inman, BufferedReader inauto, String lexiconfile, String knownBitmaskFile, boolean bType) throws IOException{
+	TagComPreRe2(BufferedReader inman, BufferedReader inauto, String lexiconfile, String knownBitmaskFile, boolean bType, boolean bReportMissed) throws IOException{
 		super();
 		_inman = inman;		
 		_inauto = inauto;
 		_errorsMap = new TreeMap<Long, Map<Long,Map<Long,Integer>>>();
 		resestCounters();
 		_bType = bType;
+		_bReportMissed = bReportMissed;
+		_missedTokens = new TreeMap<String, Integer>();
 		
 		if(_bType) {
 			Bitmask.EVALUATION_MASK |= Bitmask.TYPE_MASK;
@@ -104,6 +118,13 @@
 				// With no counted analyses the division is 0.0/0 and prints NaN.
 				System.out.println("precision: " + ((double)tp/(tp+fp)));
 				System.out.println("precision2: " + ((double)tp2/(tp2+fp2)));
+				// The summary is opt-in, so the default output stays the two precision lines.
+				if(_bReportMissed) {
+					System.out.println("missed tokens: " + _missedTokens.size());
+					for(Map.Entry<String, Integer> entry: _missedTokens.entrySet()) {
+						System.out.println("\t" + entry.getKey() + "\t" + entry.getValue());
+					}
+				}
 				return;
 			}
 
@@ -230,6 +251,10 @@
 				tp2++;
 			} else if(!bProblematicManualTagging) {
 				fp2++;
+				if(_bReportMissed) {
+					Integer count = _missedTokens.get(tokenMan);
+					_missedTokens.put(tokenMan, count==null ? 1 : count+1);
+				}
 				
 				Logger.logln(tokenMan + " (" + Tag.toString(bitmasksMan.first(), false) + ")");
 				for(long b: bitmasksAuto) {
@@ -282,19 +307,29 @@
 	
 
 	/**
-	 * Type mode is on only when the third argument is exactly -type; any other third value runs
-	 * without it.
+	 * Up to two options may follow the two files, in any order: exactly -type turns on type mode,
+	 * exactly -missed lists each token without a hit and how often it was missed. Any other value
+	 * is ignored.
 	 */
 	public static void main (String[] args){
-		if(args.length!=2 && args.length!=3){
-			System.err.println("Usage: java renretra.application.TagCom2 -Xmx2G -XX:MaxPermSize=512m -cp ~/freespace/jars/trove-2.0.2.jar:. <tagged file> <auto tagged file> [-type (include pos-type matching - default no)]");
+		if(args.length<2 || args.length>4){
+			System.err.println("Usage: java renretra.application.TagCom2 -Xmx2G -XX:MaxPermSize=512m -cp ~/freespace/jars/trove-2.0.2.jar:. <tagged file> <auto tagged file> [-type (include pos-type matching - default no)] [-missed (list tokens without a hit - default no)]");
 			System.exit(0);
 		}//fi
+		boolean bType = false;
+		boolean bReportMissed = false;
+		for(int i=2; i<args.length; i++) {
+			if(args[i].equals("-type")) {
+				bType = true;
+			} else if(args[i].equals("-missed")) {
+				bReportMissed = true;
+			}
+		}//rof
 		try{
 			Logger.initLogger("/freespace/phd/user1/TagComPreRe2.log");
 			
 			(new TagComPreRe2(new BufferedReader(new InputStreamReader(new FileInputStream(args[0]), "UTF-8")), new BufferedReader(new InputStreamReader(new FileInputStream(args[1]), "UTF-8")),
-					 (args.length==3 && args[2].equals("-type")))).compare();
+					 bType, bReportMissed)).compare();
 		}catch(Exception e){
 			// Exceptions are printed and logged, and the exit status is 1.
 			System.out.println(e);
